Each time an endless ad is displayed in the mail list, its ad record is saved, even when its position is the one already stored and no tracking is due. When tracking is due, the same record is saved twice in one call. Saving should happen at most once per display, and only when the position or the last tracked time has really changed. The once-a-day tracking rule and the choice of position stay as they are. It is acceptable that a new position is saved only after the display URLs have fired.

For an endless ad, the present code looks up the record and then searches `_endlessAdsLoadedFlow` for the first key whose item has the same uuid. If a key exists, the code assigns it to `position` and calls `updateSuspend` straight away, without comparing it to the stored value. Further down, the daily check may fire the display URLs, set `lastTracked` and call `updateSuspend` on the same object again. So the endless path costs one write on every display with a matching key, and two when tracking is due.

Two sets of values show this. Suppose the stored position is 7, the matching key is 7, `lastTracked` is 1,000,000 and `currentTime` is 2,000,000. One day is 86,400,000 ms, so the check compares 87,400,000 with 2,000,000 and is false. Today the record is still written once with the content it was read with, whereas the new code writes nothing. Now suppose the stored position is 3, the key is 7, `lastTracked` is 0 and `currentTime` is 100,000,000. The check compares 86,400,000 with 100,000,000 and is true. Today that gives two writes, one with position 7 and one that adds the new `lastTracked`. The new code makes a single write that holds both values.

The cause is that saving is tied to each individual assignment and not to the outcome of the whole call. I therefore separate the three concerns. The lookup only loads the record, `applyShownPosition` sets the position and reports whether it changed, and the daily check sets `lastTracked` when it is due. One condition at the end decides about the write. A display is a frequent event in a scrolling list, and anything that observes the stored ads is probably notified of each write, so dropping the redundant ones should help beyond the storage cost. Whether such observers exist still has to be checked.

A smaller option would be to compare positions inside the existing `also` block and keep the early save there. That removes the redundant write when nothing has moved, but an ad that has moved and is due for tracking would still be written twice. Keeping the position logic in its own function also lets `invoke` read as load, update, track and save.

The order needs a decision. A single write could come before or after the URLs fire. I keep it after them, because that is where `lastTracked` is saved today, and a failure in `trackCustomUrl` must not use up the day's window. The price is that if `trackCustomUrl` throws, or the coroutine is cancelled before the write, the new position is not saved either. I accept this, because the next display of the ad computes the position again and still finds it different from the stored one.

The other cases keep their results. If no key matches, `applyShownPosition` returns false and leaves the position as it was read, so only a due tracking leads to a write. Regular inbox ads never reach that function, because the `mailItem is EndlessAd` test comes first, and they are still written only when tracking is due. A missing record still returns early, now before any position search. The daily comparison keeps its strict `<`, so an ad tracked exactly one day ago is still not due. The file header describes when the record is saved, so it has to change along with the code.

Tests should count the `updateSuspend` calls. For an endless ad I would pin down zero calls when the position is unchanged and tracking is not due, one call when only the position changes, and one call when both change, with the saved record holding the new position and the new `lastTracked`. An endless ad without a matching key that is due should give one call with its old position. A regular ad should give one call when due and none otherwise.

@@ -1,9 +1,9 @@
 /*
  * Fires the display tracking URLs of an inbox ad shown in the mail list, at most once per day per
- * ad, and saves the ad data when they fire. Endless ads are read through the endless lookup, and
- * the saved record first gets the list position where the ad is shown; any other entry is read as
- * a regular inbox ad by its UUID. The caller's currentTime is compared with lastTracked and
- * becomes its new value.
+ * ad. Endless ads are read through the endless lookup, and their record gets the list position
+ * where the ad is shown; any other entry is read as a regular inbox ad by its UUID. The record is
+ * saved at most once per call, after any URLs have fired, and only if its position or lastTracked
+ * changed. The caller's currentTime is compared with lastTracked and becomes its new value.
  */
 package com.meltarix.portal.mail.maillist.view
 
@@ -26,17 +26,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         with(viewModel) {
             val data: AdData? = if (mailItem is EndlessAd) {
-                // The position is the first key in _endlessAdsLoadedFlow whose item has the same
-                // uuid; if no key matches or no ad data is found, nothing is saved here.
-                inboxAdsRepository.getEndlessIbaByUuid(mailItem.uuid).also {
-                    // Store the list position at which the endless ad is currently shown
-                    _endlessAdsLoadedFlow.value.filterValues { item ->
-                        (item as? MailListContentItem)?.uuid == mailItem.uuid
-                    }.keys.firstOrNull()?.let { position ->
-                        it?.position = position
-                        it?.let { data -> inboxAdsRepository.updateSuspend(data) }
-                    }
-                }
+                inboxAdsRepository.getEndlessIbaByUuid(mailItem.uuid)
             } else {
                 // Non-endless items must have a uuid; otherwise the !! throws
                 // NullPointerException.
@@ -47,16 +37,35 @@
                 Timber.d("tracked DisplayPixel of IBAs")
                 return
             }
+            val positionChanged = mailItem is EndlessAd && applyShownPosition(data)
             // Display pixels are tracked at most once a day per ad
-            if (data.lastTracked + TimeUnit.DAYS.toMillis(1) < currentTime) {
+            val trackingDue = data.lastTracked + TimeUnit.DAYS.toMillis(1) < currentTime
+            if (trackingDue) {
                 data.displayTrackingUrls.forEach {
                     mailListModuleAdapter.trackCustomUrl(it)
                 }
                 // Saving the new lastTracked starts the next one-day window at this call.
                 data.lastTracked = currentTime
+            }
+            // One write carries both the position and lastTracked; an unchanged record is not saved
+            if (positionChanged || trackingDue) {
                 inboxAdsRepository.updateSuspend(data)
             }
             Timber.d("tracked DisplayPixel of IBAs")
         }
     }
+
+    /**
+     * Sets the list position at which the endless ad is currently shown, which is the first key in
+     * _endlessAdsLoadedFlow whose item has the same uuid. Returns true only if that position
+     * differs from the one in [data]; if no key matches, the position stays as it was read.
+     */
+    private fun applyShownPosition(data: AdData): Boolean {
+        val position = viewModel._endlessAdsLoadedFlow.value.filterValues { item ->
+            (item as? MailListContentItem)?.uuid == mailItem.uuid
+        }.keys.firstOrNull()
+        if (position == null || data.position == position) return false
+        data.position = position
+        return true
+    }
 }
